After a group is created, edited or assigned time accounts and the dialog closes with OK, the table is reloaded with whatever is in the name field right then. If the user has typed a new name since the last load without pressing the load button, the table silently switches to that filter. A reload after a dialog should repeat the search that produced the rows on screen.

Today there is one loadData method. The load button reaches it through doAction, and createNewItem, editSelectedItem and assignTimeAccountsToSelectedItem call it when their dialog exits with OK. Each time it builds the search object from getGtfName().getText(). So the name criterion always comes from the live field, not from the search that filled the table. A user can load with the default "*", then type "Schicht" into the field without pressing load, then edit a group from the full list. When that dialog closes with OK, the refresh runs with "Schicht". The list shrinks to the matching groups, even though the user never started that search, and the edited group may vanish from view. With the new lines, the same sequence reloads with "*", and the field keeps "Schicht" for the next explicit load.

The fix is to remember the name used by the last successful load. The no-argument loadData stays as the refresh entry point, so the three dialog methods do not change. It delegates to a new loadData(String name) and passes the remembered name. Only the LOAD_ACTION branch in doAction reads the field and passes its text directly, because pressing load is the user's request for a new search. I considered capturing the text in the dialog methods, but that would spread the same logic over three places and still miss the case where the field changed before the dialog opened. Resetting the field to the last searched value on reload would also work, but it throws away what the user typed, so I leave the field alone.

The remembered name is stored only after setValues has run. If the service call throws, the handler gets the Throwable, the table keeps its previous rows, and the remembered name still matches those rows. A failed new search therefore does not change what a later refresh repeats. The existing comment about failures is updated to say so. Before any load has happened, for example when createNewItem is triggered from outside before the user pressed load, the remembered name is still null. In that case the refresh falls back to the field text, which is exactly what happens today.

Nothing a caller sees changes. createNewItem keeps its public signature and still reloads only on an OK exit. The search object is still scoped to MesContext.instance().getWerkId() and still has setFillTimeAccountGroups(true). Column widths are still recalculated after new rows are set.

A test should load with "*", change the field to another name without loading, then run the OK path of a dialog, and check that the search object carries "*". A second case should show that pressing load afterwards uses the new field text. A third should show that a failing load leaves the remembered name unchanged.

@@ -59,6 +59,12 @@
     private TimeAccountGroupTableModel tableModel = null;
 
     /**
+     * Name criterion of the last successful load; reloads after a dialog reuse it so the table keeps
+     * showing the same search. Null until the first load succeeds.
+     */
+    private String loadedName = null;
+
+    /**
      * doAction compares the incoming id with these using equals, so each popup item is dispatched
      * by the id it was added with.
      */
@@ -205,7 +211,7 @@
     public void doAction(GuiAction action) {
         // Ids not matched here are handed to the superclass.
         if (action.getActionId().equals(MesLoadButton.LOAD_ACTION)) {
-            loadData();
+            loadData(getGtfName().getText());
         } else if (action.getActionId().equals(newActionId)) {
             createNewItem();
         } else if (action.getActionId().equals(editActionId)) {
@@ -220,19 +226,32 @@
     }
 
     /**
+     * Lädt die Daten erneut mit dem Namen der letzten Suche
+     */
+    private void loadData() {
+        // A reload after a dialog repeats the last search instead of picking up whatever has been
+        // typed into the name field since; before the first load the field text is used.
+        loadData(loadedName != null ? loadedName : getGtfName().getText());
+    }
+
+    /**
      * Lädt die Daten
-     */
-    private void loadData() {
+     *
+     * @param name Namenskriterium der Suche
+     */
+    private void loadData(String name) {
         // The search is scoped to the plant id from the current context.
         TimeAccountGroupSearchObject searchObject = new TimeAccountGroupSearchObject(MesContext.instance().getWerkId());
-        searchObject.setName(getGtfName().getText());
+        searchObject.setName(name);
         searchObject.setFillTimeAccountGroups(true);
 
         // Any Throwable, including a failure of the service call, goes to the handler tagged as a
-        // server error. setValues is then never reached, so the table keeps its previous rows.
+        // server error. setValues is then never reached, so the table keeps its previous rows and
+        // the remembered name still belongs to them.
         try {
             getTableModel().setValues(ServiceLocator.getService(AdminService.class).getTimeAccountGroups(
                 MesContext.instance().getSessionContext(), searchObject));
+            loadedName = name;
             // Column widths are recalculated after the new rows are set.
             getTable().doOptimaleSpaltenBreite();
         } catch (Throwable th) {
